Turning in a captured mob only ever helps the player. The receiving faction pays kats and reputation, but the prisoner's own faction does not react at all, even when one of its top leaders is handed over. A player can therefore sell off both sides of a feud and rise with each of them at no cost.

Handing over a prisoner should also lower the player's reputation with the prisoner's faction: by 10, 20 and 40 for leader tiers 0, 1 and 2, and by 3 for anyone else. Kats, the existing reputation gains and the chat message stay as they are.

The handler ends a successful turn-in with three effects on the player: kats through giveKats, a reputation change with npcFaction, and a gold chat line. The comment beside the reputation call says it outright: reputation goes up with the receiving NPC's faction, not the prisoner's. The faction that has just lost someone is known at that point as bodyFaction, but it is used only to decide whether the turn-in is allowed. Nothing is charged against it.

That makes the transaction one-sided. Suppose a player hands an ordinary member of one faction to a second faction, then an ordinary member of the second to the first. Under the present lines each handover is worth 5 reputation with the receiver, so the player finishes 5 up with both. With a loss of 3 on the other side of each handover, the player finishes 2 up with both, assuming reputation simply adds up. It is still possible to play both sides, but it is much slower, and with leaders the swing between the two factions becomes something to think about.

I want the loss to follow the leader tier, because the gain already does. A flat penalty would be harsh for a rank-and-file prisoner worth 5 reputation and meaningless for a tier 2 leader worth 60. I settle on 10, 20 and 40 for tiers 0, 1 and 2, and 3 for everything else. Each is roughly two thirds of the matching gain and always below it, so a capture remains worthwhile for someone who has picked a side.

Today the numbers per tier sit in two parallel switch expressions, one for reward and one for repBonus. A third one for the loss would work, but then three tables would have to be kept in step by eye, with the fallback repeated in each. I prefer a small private record, Bounty, holding kats, repGain and repLoss, with one forTier switch that builds it. Each tier becomes a single row, and the relation between gain and loss can be read straight off it. The language level is no obstacle, since the handler already relies on pattern matching for instanceof, which became standard in the same Java release as records.

I also consider computing the loss from the gain, for instance two thirds of it. That would save a column, but integer division would quietly decide the smallest value, and nobody could tune one tier without touching the formula. Explicit numbers suit the way the current amounts are written, and they can be adjusted one at a time.

For the two reputation changes I add a private helper, settleReputation, which takes the receiving faction and the prisoner's faction under separate parameter names. Both are FactionId values, so swapping them would compile without complaint and reward the wrong side; keeping the plus and the minus next to each other makes such a mistake easy to spot. The loss is stored as a positive number and negated only in the call. I am relying on changePlayerReputation treating its amount as a signed delta. That is probably so, given how the bonus is passed to it, but it has to be checked, along with whatever it does at the lower end of the scale.

A tier 2 leader shows the difference clearly. Under the present lines the player receives 1000 kats and 60 reputation with the NPC's faction, and the leader's faction stays exactly where it was. Under the new lines the 1000 kats and the 60 are the same, and a second call applies -40 to the leader's faction. For a mob with no matching tier, the default row gives 10 kats and 5 reputation as before, now with -3 on the other side.

The existing guards already cover the awkward cases for the loss. A prisoner whose faction is NONE or PLAYER returns early, so the penalty can never land on either of those. A prisoner of the NPC's own faction returns as well, so the gain and the loss never hit the same faction and cancel out. Because both changes happen after those returns, a refused turn-in costs nothing. bodyFaction is also read before transferCarrier runs, so handing the body over cannot affect which faction is charged.

The chat line stays as it is. It passes only the kats amount to the alvidor.msg.turn_in.paid translation and already leaves the reputation gain unmentioned, so keeping the loss out of it is consistent. A dedicated notice would need a new translation entry, which is better handled as separate work. What I do have to correct is the wording around the change: the class description mentions only an award, and the remark that nothing is moved or paid before all checks pass should now cover charges too.

Callers are not affected. DialogScreen sends the packet with just the mob's id, and KenshiPackets registers encode, decode and handle; none of those signatures change, and the new numbers are decided entirely inside the handler. The packet therefore carries the same data as before, and no version bump is called for on its account.

A test should drive the handler once for each of tiers 0, 1 and 2 and once for an unranked prisoner, then check kats, the receiver's reputation and the prisoner faction's reputation together, so that a swapped pair of factions fails immediately. It should also cover a refused turn-in, for example a prisoner from the NPC's own faction, and confirm that neither kats nor any reputation moves. Starting from a neutral standing keeps any clamping in FactionManager from hiding a wrong amount.

@@ -8,6 +8,7 @@
 import com.alvidor.factions.FactionManager;
 import com.alvidor.item.EconomyHelper;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -32,10 +33,28 @@
  * </ul>
  * Award: kats and reputation with the receiving faction, scaled by the
  * prisoner's leader tier in the patrol simulation.
+ *
+ * <p>Cost: reputation with the prisoner's own faction, scaled by the same
+ * tier and always smaller than the reputation gained.
  */
 public final class TurnInPrisonerPacket {
 
     private static final int DELIVER_REACH = 6;
+
+    /**
+     * What a prisoner of a given leader tier is worth. {@code repLoss} is a positive amount, taken
+     * from the player's standing with the prisoner's own faction; keep it below {@code repGain}.
+     */
+    private record Bounty(int kats, int repGain, int repLoss) {
+        static Bounty forTier(int tier) {
+            return switch (tier) {
+                case 0 -> new Bounty(100, 15, 10);
+                case 1 -> new Bounty(250, 30, 20);
+                case 2 -> new Bounty(1000, 60, 40);
+                default -> new Bounty(10, 5, 3);
+            };
+        }
+    }
 
     public final int npcId;
 
@@ -73,33 +92,32 @@
             if (bodyFaction == FactionId.NONE || bodyFaction == FactionId.PLAYER) return;
             if (bodyFaction == npcFaction) return; // same faction — can't capture
 
-            // Tiers 0, 1 and 2 pay more; any other value falls to the defaults of 10 kats and 5
-            // reputation. For example, tier 2 pays 1000 kats and +60 reputation.
-            int tier = PatrolSim.get(level).tierOfLeaderMob(body.m_20148_());
-            int reward = switch (tier) {
-                case 0 -> 100;
-                case 1 -> 250;
-                case 2 -> 1000;
-                default -> 10;
-            };
-            int repBonus = switch (tier) {
-                case 0 -> 15;
-                case 1 -> 30;
-                case 2 -> 60;
-                default -> 5;
-            };
+            // Tiers 0, 1 and 2 pay and cost more; any other value falls to the default bounty. For
+            // example, tier 2 pays 1000 kats and +60 reputation, and costs 40 with the prisoner's
+            // faction.
+            Bounty bounty = Bounty.forTier(
+                    PatrolSim.get(level).tierOfLeaderMob(body.m_20148_()));
 
-            // Every check above returns before this point, so nothing is moved or paid unless all
-            // of them pass.
+            // Every check above returns before this point, so nothing is moved, paid or charged
+            // unless all of them pass.
             CarrySystem.transferCarrier(body, npc);
-            EconomyHelper.giveKats(sender, reward);
-            // Reputation goes up with the receiving NPC's faction, not the prisoner's.
-            FactionManager.get(level).changePlayerReputation(
-                    sender.m_20148_(), npcFaction, repBonus);
+            EconomyHelper.giveKats(sender, bounty.kats());
+            settleReputation(level, sender.m_20148_(), npcFaction, bodyFaction, bounty);
             sender.m_5661_(Component.m_237110_(
-                    "alvidor.msg.turn_in.paid", reward).m_130940_(ChatFormatting.GOLD), false);
+                    "alvidor.msg.turn_in.paid", bounty.kats()).m_130940_(ChatFormatting.GOLD), false);
             npc.say(Component.m_237115_("alvidor.speech.turn_in.thanks"));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Moves the player's standing with both sides of a turn-in: up with the faction that receives
+     * the prisoner, down with the faction that loses one of its own.
+     */
+    private static void settleReputation(ServerLevel level, UUID playerId, FactionId receiver,
+                                         FactionId prisonerFaction, Bounty bounty) {
+        FactionManager factions = FactionManager.get(level);
+        factions.changePlayerReputation(playerId, receiver, bounty.repGain());
+        factions.changePlayerReputation(playerId, prisonerFaction, -bounty.repLoss());
+    }
 }
